The resource manager can load and cache images, including remapped, flipped and sub-image copies, but it offers no way to give any of them back. Once a character's colour remap or a screen's artwork has been used, every copy stays cached and holds its pixels for the life of the manager. We need a way to release images: one image by name together with all its derived copies, one specific remapped copy or sub-image, or every image named in a resource set. Released images should be flushed and no longer be handed out from the cache, and any pending request for them should be dropped.

The manager keeps every image it has finished with in mLoadedImageHash, one ResourceRecord per entry, stored as both key and value. AddTaggedImage puts records there for remapped and flipped copies and for sub-images, and FindLoadedImage rebuilds a key from name, context and flags to look them up. Images that are asked for without waiting sit in mRequestedImageList. All of this only adds. There is no public call that takes a single image, or a single remapped copy, out again, so a game that remaps a sprite for each player colour, or cuts many rectangles out of a sheet, keeps every variant alive for as long as the manager lives.

What I want is a release counterpart for each way an image gets into the cache. A plain GetImage, a GetRemappedImage copy and a GetRemappedSubImage rectangle are all keyed differently, so the release calls follow the same keys. The broad call takes a name and drops everything derived from it. The narrow calls take exactly the arguments of GetRemappedImage and GetRemappedSubImage and drop just that one record. A set-level call mirrors LoadResources and AddResources, so a screen that loaded a ResourceSet can hand the same set back.

For the narrow calls the key is easy to rebuild, because FindLoadedImage already shows how: a ResourceRecord of type IMAGE with the lowercased name, the mapping as context and the flags. Dictionary-style remove on mLoadedImageHash with an equal key hands back the stored record, which I flush and report as a boolean. With a null mapping and no flags that key is the plain image, because GetImageNoWait and the non-waiting lookups already find plain images with FindLoadedImage(name, null, 0). So ReleaseRemappedImage(name, null, 0) simply releases the plain copy, which matches what GetRemappedImage(name, null, 0) hands out.

The sub-image key is built inline in GetRemappedSubImage as the name, an at sign and the four rectangle values. If the release path builds that string separately, the two can drift apart. So I pull the construction into one private SubImageName helper and use it in both places. The lookup key for "hero.gif" at 0,0,32,32 stays "hero.gif@0,0,32,32", as the comment beside it says.

The broad release by name is where the design choice sits. The record's context field is not something this class reads anywhere. The mapping only ever goes into the ResourceRecord constructor and out through its equality. So I cannot enumerate "all mappings of hero.gif" by asking each record for its context. What I can read is mName, and that is enough. Every copy of an image carries either the bare lowercased name or that name followed by "@" and a rectangle. A record belongs to the image when its name is equal, or when it starts with the name plus "@". Comparing against name plus "@" rather than a bare prefix keeps "hero.gif2" from being swept up with "hero.gif".

I walk mLoadedImageHash.elements() and collect matches into the package's LinkedList before removing anything. That way the cache is never changed while it is being enumerated. Only after the walk does each record go through RemoveLoadedRecord, which removes it and flushes its image. FlushRecord checks for a null mResource before flushing, so a record whose load never produced an image is dropped quietly instead of throwing.

Queued requests also need handling. GetImageNoWait creates an image on demand and stores it in the queued record, which stays in mRequestedImageList. If release left that record alone, the next GetImage for the same name would hand back the old queued image instead of asking afresh. KillWaitingResource already removes one queued request by name and stops at the first. I make it return the record it removed, or null. Its two existing callers ignore the result, so they behave as before. On top of it, KillAllWaitingResources calls it repeatedly until nothing matches, flushing each removed record. I do this rather than keep enumerating after DeleteCurrentElement, because the existing code always breaks straight after a deletion. I do not want to depend on that enumeration surviving further steps. The repeated scans cost a little, but the request list is short and release is not a hot path.

Images still being fetched in the mLoadingImages slots are left alone. The loader that owns those slots will probably still finish them and put them into the cache, and the new comment says so. Trying to cancel a load I do not control seemed worse than documenting it. The same goes for a LoadResources batch whose lock is released during its sound phase. A release that lands there will probably be undone when the batch merges its records. All the new release methods are synchronized like their neighbours, so they also wait behind GetImageAndWait, which holds the lock while it sleeps.

For a concrete case, suppose a caller runs GetRemappedImage("Hero.gif", R, 0). The miss there loads the plain image through GetImage(lowerCaseName, true), so the cache now holds (hero.gif, null, 0) and (hero.gif, R, 0). A later GetRemappedSubImage("Hero.gif", 0, 0, 32, 32, R, 1) adds (hero.gif@0,0,32,32, R, 1). Today those three records stay forever. With the change, ReleaseImage("HERO.GIF") lowercases the name, matches all three by name, flushes them and returns 3, plus one for each queued request it drops. A second call returns 0. ReleaseRemappedImage("hero.gif", R, 0) on the original state removes just the one record and returns true, leaving the plain image and the sub-image cached.

ReleaseResources walks a ResourceSet the same way AddResources does, handling image records only, and sums what ReleaseImage reports for each. It skips sound records because GetSound never caches anything. It does not lowercase the set's names in place the way LoadResources and AddResources do. ReleaseImage lowercases its own copy, so the caller's set is left untouched. A set that was passed to AddResources works too. Those records were lowercased when queued, so KillWaitingResource's exact name comparison finds them.

To make all this checkable I add IsImageLoaded, which reports whether the plain image is in the loaded cache. It answers with FindLoadedImage(lowercased name, null, 0), so a queued or half-loaded image, or one cached only as a remapped copy, does not count. A test can then load a set with LoadResources, assert IsImageLoaded("Ui/Kanji.gif"), take a remapped sub-image, release the set and assert that the image is no longer loaded. It can also assert that the count covers both records. Further tests should pin down that release by name leaves a differently named image with a shared prefix alone, that the narrow release of a remapped copy leaves the plain image loaded, and that releasing an unknown name returns 0.

One edge case remains. A caller could use a plain image name that itself contains "@" followed by something, and releasing the shorter name would then take it too. Image file names in this program do not look like that, and the sub-image naming scheme has the same assumption built in already. Nothing existing changes for current callers. GetRemappedSubImage builds the same key as before, the null-and-no-flags path still prints its message and returns the whole image, and KillWaitingResource still stops at the first match. The class header comment gains a sentence about release, and the KillWaitingResource comment now mentions its return value.

@@ -4,8 +4,10 @@
  * lowercased name, context and flags. Images asked for but not yet loaded sit in
  * mRequestedImageList, and those being fetched sit in the mLoadingImages slots; the non-waiting
  * lookup checks these in turn. Remapped and flipped variants are built with ImageRemapper from a
- * plain or already-remapped copy and cached under their own key. A static stack tracks the current
- * manager, and a static print stream takes the log output.
+ * plain or already-remapped copy and cached under their own key. Cached images can be released
+ * again by name, by one remapped copy or sub-image, or by resource set; released images are flushed
+ * and queued requests for them dropped. A static stack tracks the current manager, and a static
+ * print stream takes the log output.
  */
 package dravanor.util;
 
@@ -117,6 +119,16 @@
     }
 
 
+    /**
+     * True when the plain image is in the loaded cache; a queued or still-loading image, or one
+     * cached only as a remapped copy or sub-image, does not count.
+     */
+    public boolean IsImageLoaded(String name)
+    {
+        return (FindLoadedImage(name.toLowerCase(), null, 0) != null);
+    }
+
+
     public Image GetRemappedImage(String name, IntegerMapping crRemap) throws MalformedURLException
     {
         return GetRemappedImage(name, crRemap, 0);
@@ -162,6 +174,19 @@
     }
 
 
+    /**
+     * Drops the one copy GetRemappedImage cached for this name, mapping and flags, flushing it;
+     * the plain image and other copies stay. With a null mapping and no flags this is the plain
+     * image. Returns whether such a copy was cached.
+     */
+    public synchronized boolean ReleaseRemappedImage(String name, IntegerMapping crRemap, int iFlags)
+    {
+        String lowerCaseName = name.toLowerCase();
+        return RemoveLoadedRecord(
+            new ResourceRecord(lowerCaseName, ResourceRecord.IMAGE, crRemap, iFlags));
+    }
+
+
     public synchronized Image GetRemappedSubImage(
     String name, int iStartX, int iStartY, int iWidth, int iHeight, IntegerMapping crRemap, int iFlags)
     throws MalformedURLException
@@ -179,7 +204,7 @@
         String lowerCaseName = name.toLowerCase();
         // The sub-image is cached under the name with its rectangle, so each rectangle of an image
         // is built and kept apart, and apart from the whole remapped image.
-        String subImageName = lowerCaseName + "@" + iStartX + "," + iStartY + "," + iWidth + "," + iHeight;
+        String subImageName = SubImageName(lowerCaseName, iStartX, iStartY, iWidth, iHeight);
         // For example, name "hero.gif" with rectangle 0,0,32,32 is looked up as
         // "hero.gif@0,0,32,32".
         Image crFoundImage = FindLoadedImage(subImageName, crRemap, iFlags);
@@ -202,6 +227,19 @@
             AddTaggedImage(subImageName, crFoundImage, crRemap, iFlags);
         }
         return crFoundImage;
+    }
+
+
+    /**
+     * Drops the one sub-image GetRemappedSubImage cached for this name, rectangle, mapping and
+     * flags, flushing it; the whole image and its other copies stay. Returns whether it was cached.
+     */
+    public synchronized boolean ReleaseRemappedSubImage(
+    String name, int iStartX, int iStartY, int iWidth, int iHeight, IntegerMapping crRemap, int iFlags)
+    {
+        String subImageName = SubImageName(name.toLowerCase(), iStartX, iStartY, iWidth, iHeight);
+        return RemoveLoadedRecord(
+            new ResourceRecord(subImageName, ResourceRecord.IMAGE, crRemap, iFlags));
     }
 
 
@@ -224,6 +262,49 @@
     }
 
 
+    private static String SubImageName(String lowerCaseName, int iStartX, int iStartY, int iWidth, int iHeight)
+    {
+        // Shared by lookup and release so both build the same key.
+        return lowerCaseName + "@" + iStartX + "," + iStartY + "," + iWidth + "," + iHeight;
+    }
+
+
+    private static boolean IsNameOrSubImageName(String recordName, String name)
+    {
+        // Sub-images are cached as the image name followed by "@" and the rectangle, so they
+        // belong to the image as much as its remapped and flipped copies do. Matching on the "@"
+        // keeps "hero.gif2" apart from "hero.gif".
+        if (recordName.compareTo(name) == 0)
+        {
+            return true;
+        }
+        return recordName.startsWith(name + "@");
+    }
+
+
+    private static void FlushRecord(ResourceRecord crResource)
+    {
+        Image crImage = (Image)crResource.mResource;
+        if (crImage != null)
+        {
+            crImage.flush();
+        }
+    }
+
+
+    private synchronized boolean RemoveLoadedRecord(ResourceRecord crKey)
+    {
+        // The stored record is both key and value, so removing with an equal key hands it back.
+        ResourceRecord crResRecord = (ResourceRecord) mLoadedImageHash.remove(crKey);
+        if (crResRecord == null)
+        {
+            return false;
+        }
+        FlushRecord(crResRecord);
+        return true;
+    }
+
+
     public static ResourceManager GetRM()
     {
         // Returns null instead of throwing when no manager has been pushed, whereas PopRM on an
@@ -278,9 +359,10 @@
     }
 
 
-    private synchronized void KillWaitingResource(ResourceRecord crResource)
-    {
-        // Removes only the first queued request with a matching name, stopping there.
+    private synchronized ResourceRecord KillWaitingResource(ResourceRecord crResource)
+    {
+        // Removes only the first queued request with a matching name, stopping there, and returns
+        // it, or null when none matched.
         DeletionLinkedListEnumeration crEnum = mRequestedImageList.GetDeletionEnumeration();
 
         while (crEnum.hasMoreElements())
@@ -290,9 +372,28 @@
             if (crInList.mName.compareTo(crResource.mName) == 0)
             {
                 crEnum.DeleteCurrentElement();
-                break;
-            }
-        }
+                return crInList;
+            }
+        }
+        return null;
+    }
+
+
+    private synchronized int KillAllWaitingResources(String name)
+    {
+        // Unlike KillWaitingResource, every queued request with the name goes, and any image
+        // created for it on demand is flushed. Each pass stops at its deletion, as above.
+        ResourceRecord crKey = new ResourceRecord(name, ResourceRecord.IMAGE);
+        int iKilled = 0;
+
+        ResourceRecord crKilled = KillWaitingResource(crKey);
+        while (crKilled != null)
+        {
+            FlushRecord(crKilled);
+            iKilled++;
+            crKilled = KillWaitingResource(crKey);
+        }
+        return iKilled;
     }
 
 
@@ -306,6 +407,44 @@
         }
 
         return GetImageNoWait(lowerCaseName);
+    }
+
+
+    /**
+     * Drops every cached copy of the named image - the plain image, each remapped or flipped copy
+     * and each sub-image cut from it - along with any queued request for it, flushing the images.
+     * Returns how many records went. An image still being fetched is left to finish and will
+     * probably be cached when it does.
+     */
+    public synchronized int ReleaseImage(String name)
+    {
+        String lowerCaseName = name.toLowerCase();
+        LinkedList crDoomed = new LinkedList();
+
+        Enumeration crEnum = mLoadedImageHash.elements();
+        while (crEnum.hasMoreElements())
+        {
+            ResourceRecord crResource = (ResourceRecord)crEnum.nextElement();
+            if (IsNameOrSubImageName(crResource.mName, lowerCaseName))
+            {
+                crDoomed.Add(crResource);
+            }
+        }
+
+        // The records are collected first and removed afterwards, so the cache is not changed
+        // while it is being walked.
+        int iReleased = 0;
+        Enumeration crDoomedEnum = crDoomed.GetEnumeration();
+        while (crDoomedEnum.hasMoreElements())
+        {
+            if (RemoveLoadedRecord((ResourceRecord)crDoomedEnum.nextElement()))
+            {
+                iReleased++;
+            }
+        }
+
+        iReleased += KillAllWaitingResources(lowerCaseName);
+        return iReleased;
     }
 
 
@@ -574,6 +713,29 @@
     }
 
 
+    /**
+     * Undoes LoadResources and AddResources for a set: each image record's name is released as
+     * ReleaseImage does, and the total is returned. Sound records are ignored, since sounds are
+     * never cached, and the set's names are left as they are.
+     */
+    public synchronized int ReleaseResources(ResourceSet theResources)
+    {
+        int iReleased = 0;
+        Enumeration crEnum = theResources.GetEnumeration();
+
+        while (crEnum.hasMoreElements())
+        {
+            ResourceRecord crResource = (ResourceRecord)crEnum.nextElement();
+
+            if (crResource.miType == ResourceRecord.IMAGE)
+            {
+                iReleased += ReleaseImage(crResource.mName);
+            }
+        }
+        return iReleased;
+    }
+
+
     public synchronized AudioClip GetSound(String name) throws MalformedURLException
     {
         name = name.toLowerCase();
